The home tests tap all five tabs, but only the standpoint and match tabs are ever checked to have landed on their own page of the pager. A focus, data or personal tab that left the pager on the wrong page could go unnoticed, as long as the expected text is found somewhere. Likewise, only the standpoint page is checked to survive a visit to another tab. Every tab tapped in these tests should be shown to bring up its own page, and every tab's page should be shown to be the same one when the user comes back to it.

The test that walks through the tabs taps one, lets the program settle, and then looks for a text on the page of the matching fragment, for instance 曼联 for the focus tab. That shows the fragment has loaded its data. It says nothing about which page the pager is on, because nothing there reads getCurrentItem.

This matters because a ViewPager normally prepares neighbouring pages ahead of time. Screen.page is asked for a fragment by class, so it probably finds one that exists whether or not it is the page in front. Suppose the data tab's tap wrongly leaves the pager on 2, the match page. The league page next to it could still be loaded, 亚冠 and 曼城 could still be found, and the present lines would pass. With the position checked, the same run fails with 3 expected and 2 found.

The check already exists in a narrow form. switchingTabsKeepsThem asserts item 2 after the match tab and item 0 after the standpoint tab, each time with the same long cast of home_fragment_viewpager. Copying that cast after every tap would work, but it would make the walk-through hard to read, and a later test could easily leave it out. I prefer one small helper, openTab, which taps, settles and asserts the position, so a tab cannot be opened through it without the check being made.

The expected position is passed at the call rather than derived from the tab's id. The numbers for standpoint and match stand in the existing assertions. Focus as 1, data as 3 and personal as 4 follow from the order in which the tabs are walked, with match in the middle at 2. That is an inference, though a strong one, and the first run of the tests has to confirm it. Plain numbers at the call also keep the expected order easy to read.

The second gap is about keeping pages. Today the fragment instance is compared only for StandPointFragment, after one trip to the match tab. The other four tabs could be given a new fragment on each visit without any assertion objecting. I add a case that opens focus, match, data and personal in turn, remembers each fragment, then opens the four again in the same order and uses assertSame on each.

The order of that second round is deliberate. A pager that holds only direct neighbours keeps a page one step away anyway, so a test that moves to the next tab and back proves little. From personal at 4, focus at 1 is three steps away, and match at 2 has been two steps away before it is reopened. Data is two steps away once focus is back in front, and personal is three. So each of the four has been more than one step from the page in front before it is compared.

The new case signs in with stub-token-1 before launching, as the walk-through does, because the focus and personal pages probably show something else to a visitor who is not signed in. I compare instances and not texts in that case, since the walk-through already covers what each page displays. If a page were rebuilt, a text could well come back from the server and look right, while assertSame would still fail.

Nothing is loosened. The two position assertions in switchingTabsKeepsThem move into openTab with the same values, 2 and 0, and its instance and text checks stay as they are. The walk-through keeps all its text lookups. The failed-load test also opens the match tab through the helper, so it now confirms that the match page is in front before it takes the list and starts counting toasts. No new import is needed, as ViewPager and both assertions are already in use here.

@@ -42,27 +42,22 @@
         AccountHelper.saveLoginToken("stub-token-1");
         HomeActivity home = Screen.launch(HomeActivity.class);
         assertNotNull(Screen.find(Screen.page(home, HotestStandpointListUpgradeFragment.class), "今晚老特拉福德见"));
-        home.findViewById(R.id.home_tab_focus).performClick();
-        StartProgram.settle();
+        openTab(home, R.id.home_tab_focus, 1);
         assertNotNull(Screen.find(Screen.page(home, FocusUpgradeFragment.class), "曼联"));
-        home.findViewById(R.id.home_tab_match).performClick();
-        StartProgram.settle();
+        openTab(home, R.id.home_tab_match, 2);
         assertNotNull(Screen.find(Screen.page(home, MatchFragment.class), "利物浦"));
-        home.findViewById(R.id.home_tab_data).performClick();
-        StartProgram.settle();
+        openTab(home, R.id.home_tab_data, 3);
         // The leagues, and the first league's table as the server computes it from its results.
         assertNotNull(Screen.find(Screen.page(home, LeagueDataFragment.class), "亚冠"));
         assertNotNull(Screen.find(Screen.page(home, LeagueDataFragment.class), "曼城"));
-        home.findViewById(R.id.home_tab_personal).performClick();
-        StartProgram.settle();
+        openTab(home, R.id.home_tab_personal, 4);
         assertNotNull(Screen.find(Screen.page(home, PersonalCenterUpgradeFragment.class), "红魔老张"));
     }
 
     @Test
     public void aMatchListLoadThatFailsLetsTheNextOneRun() throws Exception {
         HomeActivity home = Screen.launch(HomeActivity.class);
-        home.findViewById(R.id.home_tab_match).performClick();
-        StartProgram.settle();
+        openTab(home, R.id.home_tab_match, 2);
         RefreshListView matches = (RefreshListView) Screen.page(home, MatchFragment.class).findViewById(R.id.match_listView);
         int toasts = ShadowToast.shownToastCount();
         // The network is down: each load fails and says so.
@@ -78,6 +73,13 @@
         }
     }
 
+    /** Taps a tab and checks that the pager then shows the page at this position. */
+    private static void openTab(HomeActivity home, int tab, int position) throws Exception {
+        home.findViewById(tab).performClick();
+        StartProgram.settle();
+        assertEquals(position, ((ViewPager) home.findViewById(R.id.home_fragment_viewpager)).getCurrentItem());
+    }
+
     /** Runs the main looper until this many toasts have been shown (at most ten seconds). */
     private static boolean toastsShown(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -93,14 +95,33 @@
     public void switchingTabsKeepsThem() throws Exception {
         HomeActivity home = Screen.launch(HomeActivity.class);
         StandPointFragment standpoints = Screen.fragment(home, StandPointFragment.class);
-        home.findViewById(R.id.home_tab_match).performClick();
-        StartProgram.settle();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_fragment_viewpager)).getCurrentItem());
-        home.findViewById(R.id.home_tab_standpoint).performClick();
-        StartProgram.settle();
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_fragment_viewpager)).getCurrentItem());
+        openTab(home, R.id.home_tab_match, 2);
+        openTab(home, R.id.home_tab_standpoint, 0);
         assertSame(standpoints, Screen.fragment(home, StandPointFragment.class));
         assertNotNull(Screen.find(Screen.page(home, HotestStandpointListUpgradeFragment.class), "今晚老特拉福德见"));
+    }
+
+    @Test
+    public void comingBackToTheOtherTabsFindsTheSamePages() throws Exception {
+        AccountHelper.saveLoginToken("stub-token-1");
+        HomeActivity home = Screen.launch(HomeActivity.class);
+        openTab(home, R.id.home_tab_focus, 1);
+        FocusUpgradeFragment focus = Screen.fragment(home, FocusUpgradeFragment.class);
+        openTab(home, R.id.home_tab_match, 2);
+        MatchFragment matches = Screen.fragment(home, MatchFragment.class);
+        openTab(home, R.id.home_tab_data, 3);
+        LeagueDataFragment leagues = Screen.fragment(home, LeagueDataFragment.class);
+        openTab(home, R.id.home_tab_personal, 4);
+        PersonalCenterUpgradeFragment personal = Screen.fragment(home, PersonalCenterUpgradeFragment.class);
+        // In this order each page has been more than one step away from the one shown.
+        openTab(home, R.id.home_tab_focus, 1);
+        assertSame(focus, Screen.fragment(home, FocusUpgradeFragment.class));
+        openTab(home, R.id.home_tab_match, 2);
+        assertSame(matches, Screen.fragment(home, MatchFragment.class));
+        openTab(home, R.id.home_tab_data, 3);
+        assertSame(leagues, Screen.fragment(home, LeagueDataFragment.class));
+        openTab(home, R.id.home_tab_personal, 4);
+        assertSame(personal, Screen.fragment(home, PersonalCenterUpgradeFragment.class));
     }
 
     @Test
